The help list reads each document's title, content and url only in the user's language. A help document that has not been translated yet shows up as an empty row, with no title, body or link, even when the text exists in another language. Callers should be able to name a second language whose text fills in any field missing in the user's language. Callers that do not name one should behave exactly as today. That way untranslated help entries stay readable instead of blank.

Today the callback builds every HelpItem from three fields: `title_`, `content_` and `url_`, each joined with `lang`. Each field is read with `document.h(...)`. When it comes back null, the value becomes an empty string. This keeps nulls out of HelpItem. The price is that a document with no translation for the current language yields an item with empty title, content and url. The row still counts toward the list and still appears in the adapter, but it carries nothing useful. Help content is usually written in one base language first and translated later, so this gap is likely to show up in practice.

The fix is to let the callback try a second language for any field that is missing in the primary one. The natural home for that choice is the constructor, next to `lang`. The callback already receives its language there, and the activity decides what language to pass. I keep the existing two-argument constructor and have it delegate with no fallback. That way `new HelpListCallback(this, langCode)` in HelpsActivity compiles unchanged and produces exactly the same items as now. A three-argument constructor takes the fallback language, which is stored in a new public final field beside `lang`.

The three reads are identical apart from their prefix. Adding the fallback inline would triple the branching, so I fold them into one private helper. It takes the document and the prefix, builds the key with `android.support.v4.media.a_2.g(prefix).append(lang)`, and reads it. Only when that result is null, a fallback is set and the fallback differs from `lang`, does it build and read the key for the fallback language. Whatever remains null becomes "". That keeps the current guarantee that HelpItem never gets null text. The helper calls `a_2.g` and `document.h` the same way the file already does, just with the prefix passed in rather than written as a literal. No new import is needed.

I fall back per field rather than per document. A document could have a translated title but no translated url, for example because the linked page exists only in the base language. Per-field fallback then gives the translated title and a working link. Per-document fallback would throw away the translation that does exist. The cost is that one item can mix languages. For help text I prefer that to an empty field.

Only a null result triggers the fallback. A field that exists but holds an empty string is treated as a deliberate value and stays empty. That matches what the present code does with such a field. It also avoids guessing that an empty translation means "missing". The check against `lang` skips a pointless second read when the caller passes the same language twice.

Take a concrete case. Say `lang` is "de" and a document has `no` 3, `title_en` "Getting started", `content_en` "Open the app…", `url_en` set, and no German fields. Today, and with the two-argument constructor after the change, the item gets id, title "", content "", url "" and number 3. With the fallback "en" the item gets title "Getting started", the English content and the English url, still with number 3. A second document with `title_de` "Erste Schritte" but no `content_de` would get the German title and the English content.

Nothing else in the method changes. The list is still cleared first and the adapter still notified. The missing-`no` default of 0 stays. The null-adapter path still ends in `Intrinsics.i("helpAdapter")` followed by `throw null`. The progress overlay is still hidden only after the second notify. The header comment says the three text fields are "chosen by language", so I extend it to mention the optional fallback. The inline comment above the reads now describes the lookup order and the empty-string default.

Switching the help screen over to the fallback is a separate decision in HelpsActivity. It probably knows which language the help documents are authored in, but that still has to be checked, so the activity is left alone for now. The public field name and both constructor shapes are additive, so no existing caller breaks.

A test should pin down several things. With the two-argument constructor, a document lacking the language fields gives three empty strings. With a fallback, missing fields take the fallback's values field by field while present ones keep the primary language. A field that is empty in the primary language is not replaced. A fallback equal to `lang` behaves like no fallback. When neither language has the field, the result is still "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into the help list. It empties the activity's helps list and
  * refreshes the adapter, then builds one HelpItem per document from its id, its "no" number and
- * three text fields chosen by language. Finally it refreshes the adapter again and hides the
+ * three text fields chosen by language, optionally falling back to a second language for any field
+ * the first one lacks. Finally it refreshes the adapter again and hides the
  * progress overlay.
  */
 package app.ui2;
@@ -27,11 +28,17 @@
 public final class HelpListCallback extends Lambda implements Function1 {
     public final HelpsActivity activity;
     public final String lang;
+    public final String fallbackLang;
 
     public HelpListCallback(HelpsActivity helpsActivity, String language) {
+        this(helpsActivity, language, null);
+    }
+
+    public HelpListCallback(HelpsActivity helpsActivity, String language, String fallbackLanguage) {
         super(1);
         this.activity = helpsActivity;
         this.lang = language;
+        this.fallbackLang = fallbackLanguage;
     }
 
     @Override
@@ -53,20 +60,12 @@
                     no = 0L;
                 }
                 long longValue = no.longValue();
-                // Title, content and url are read under names made from their prefix and lang. A
-                // missing field becomes an empty string, so HelpItem gets no null text.
-                String title = document.h(android.support.v4.media.a_2.g("title_").append(lang).toString());
-                if (title == null) {
-                    title = "";
-                }
-                String content = document.h(android.support.v4.media.a_2.g("content_").append(lang).toString());
-                if (content == null) {
-                    content = "";
-                }
-                String url = document.h(android.support.v4.media.a_2.g("url_").append(lang).toString());
-                if (url == null) {
-                    url = "";
-                }
+                // Title, content and url are read under names made from their prefix and lang, then
+                // from their prefix and fallbackLang if one is set. A field missing in both becomes
+                // an empty string, so HelpItem gets no null text.
+                String title = readLocalized(document, "title_");
+                String content = readLocalized(document, "content_");
+                String url = readLocalized(document, "url_");
                 activity.helps.add(new HelpItem(id, title, content, url, longValue));
             }
             RecyclerView.Adapter helpAdapter2 = activity.helpAdapter;
@@ -87,4 +86,13 @@
         Intrinsics.i("helpAdapter");
         throw null;
     }
+
+    private String readLocalized(DocumentSnapshot document, String prefix) {
+        String value = document.h(android.support.v4.media.a_2.g(prefix).append(lang).toString());
+        // Only a missing field falls back; an empty string in the primary language is kept.
+        if (value == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+            value = document.h(android.support.v4.media.a_2.g(prefix).append(fallbackLang).toString());
+        }
+        return value == null ? "" : value;
+    }
 }
